Refreshing slide pictures can freeze for good. After asking the remote side for a slide name or a picture, the refresh waits in a tight spin with no time limit. If a reply is lost, or arrives before the request is marked as pending, the task hangs while the link stays up. Progress stops updating and the run-confirmed broadcast never arrives. Cancelling does not get it out of the wait, and the spin burns a core the whole time.

The refresh should stop waiting after a reasonable time and ask again a few times. If the slide still does not arrive, it should move on to the next one, and it should react to cancellation promptly. When the run ends, the log should say how many slides still lack a picture.

The refresh walks the presentation by index. For each slide it broadcasts a progress payload. If the slide is missing, it sends a slide-name request and sets nameBusy. It then re-reads the slide and, if there is no image yet, calls requestPicture, which sends the framed PPT_GET_PIC_RAW message and sets pictureBusy. After each request the thread sits in `while (AppState.isConnected() && nameBusy.get()) {}` or the matching loop on pictureBusy. Only the receiver clearing the flag ends that wait, and so does a dropped connection.

That wait has three problems. First, it has no deadline. If the remote side never answers, or its answer is dropped, the loop runs until the Bluetooth link goes down. That may never happen while the user stays on the load screen. Second, the inner loops do not look at isCancelled(). The outer while does, but a cancel issued during a wait is only seen once the reply comes. Third, the empty body is a hot spin on the background thread for as long as the remote side takes.

There is also an ordering issue in requestPicture. It calls BackgroundService.sendMessage first and sets pictureBusy afterwards. Sending is probably handed off to the service and the reply is probably handled by the receiver on the main thread, so the reply could in principle be handled before the background thread runs `pictureBusy.set(true)`. In that case the receiver clears a flag that is still false, the task then sets it to true, and the wait loop blocks on a reply that has already been used. The name path does not have this problem, because nameBusy is set before the name request goes out. I want both requests to mark themselves pending first and send second.

The receiver only ever clears the flags; I have to keep that contract as it is. So wait/notify or a latch is not an option without touching the receiver. The fields pictureBusy, nameBusy and index also stay package-visible under the same names, because RefreshPicsReceiver reads and writes them. What I can change is how the task waits. I will poll the flag with a short Thread.sleep and give up after a fixed deadline. On every poll I also check cancellation and the connection. This keeps the receiver untouched, stops the hot spin, and makes cancel effective within one poll interval.

I will put the waiting in one helper that takes the AtomicBoolean to watch. It returns true when the receiver cleared the flag and false when it gave up. It gives up when the deadline passes, when the task is cancelled, when the connection is gone, or when the sleep is interrupted, which is what cancel(true) does. On every false return the helper clears the flag itself. Otherwise a stale true would survive into the next index, and the next wait would begin already blocked. On interruption it restores the thread's interrupt status instead of swallowing it.

On top of that helper sits a small retry routine. It sends the request, waits, and repeats up to MAX_ATTEMPTS times. It stops early if the task was cancelled or the link dropped, because resending then is pointless. The name request moves into its own method next to requestPicture, so the retry routine can send either one the same way. I considered retrying only the picture. The name path can lose its reply just as easily, though, and an unanswered name request today blocks the refresh just like a picture does. Both go through the same routine.

The numbers are POLL_INTERVAL_MS of 50, REPLY_TIMEOUT_MS of 10000 and MAX_ATTEMPTS of 3. Fifty milliseconds is short enough that a reply is noticed quickly and cancel feels immediate. Compared with an empty spin it costs almost nothing. Ten seconds per reply is generous for one picture over a Bluetooth link. Three attempts bound the worst case per phase to about thirty seconds before the task moves on. The constants are private. None of this changes the wire format: the framed request strings are built exactly as before.

When all attempts fail, the slide is skipped rather than ending the whole refresh. A missing picture for one slide should not stop the others from loading. The loop simply goes on to index.incrementAndGet() as it does after a successful reply. To make skips visible I keep a count of slides that end their turn without a picture. That covers two cases: the slide still does not exist after the name phase, or every picture attempt failed. handleResult logs the count. That method runs on the main thread after doInBackground, and AsyncTask orders those two, so a plain int is enough. The run-confirmed payload stays exactly PPT_RUN_OK_CFM's framed text, because listeners rely on it.

Here are two concrete cases with a presentation of 12 pictures. Suppose the picture reply for index 3 is lost. Today the progress broadcast reports 3 * 100 / 12 = 25, the task sets pictureBusy, and it spins on it with no end. Nothing more is broadcast until the connection drops. With the new waiting, the task resends the picture request after 10 seconds, and again after another 10. After the third silent wait it clears pictureBusy, counts the slide as skipped, and goes to index 4, which reports 4 * 100 / 12 = 33. The run then finishes normally and the log reports one slide without a picture. Now suppose every reply arrives promptly. The flags clear within one or two polls, each helper returns true on the first attempt, and the sequence of requests and broadcasts matches today's, one request per missing item.

The third branch of the slide check keeps setting requestedSlideName and clearing nameBusy, as it does now. Its comment says the picture is requested once, which is no longer true, so it needs to say the picture is requested below and resent only when no reply comes. The "Waiting for name" and "Waiting for picture" log lines move into the branches that really wait. They now carry whether the wait succeeded, which is more useful than logging a wait that was never entered. The existing-image branch still clears both flags, and the fallback that clears pictureBusy when no picture is needed stays.

The file header describes spinning on nameBusy and pictureBusy, and the comment in requestPicture says setting the flag blocks until the broadcast. Both become inaccurate, so both are rewritten to describe the bounded wait with retries and the send order.

One risk remains. Suppose a reply comes after the task has given up and moved to the next index. The receiver reads index, so it would probably attribute that late picture to the wrong slide. A ten-second timeout makes this rare, but it still has to be checked in the receiver. If it proves to be a real problem, the receiver should compare the index carried in the reply rather than the task's current index. Making that change is outside this file.

A test should pin down several things. With a stubbed connection where the receiver never clears pictureBusy, the task should finish after MAX_ATTEMPTS timeouts per missing slide and broadcast the run-confirmed payload. Cancelling during a wait should end doInBackground within roughly one poll interval. When the receiver clears the flag immediately after the send, the task must not hang; that covers the old ordering race. And the request count per missing item should be exactly one when replies arrive in time.

@@ -1,9 +1,11 @@
 /*
  * Walks the current presentation's pictures in index order on a background thread, fetching each
  * missing slide name and picture one at a time over BackgroundService. For each index it
- * broadcasts a progress payload, may request the slide name and spin on nameBusy, then may request
- * the picture and spin on pictureBusy; RefreshPicsReceiver clears those flags when replies arrive.
- * When the loop finishes it broadcasts a run-confirmed payload.
+ * broadcasts a progress payload, may request the slide name and wait on nameBusy, then may request
+ * the picture and wait on pictureBusy; RefreshPicsReceiver clears those flags when replies arrive.
+ * Each wait polls the flag, gives up after a timeout and resends the request a few times before
+ * the slide is skipped, so a lost reply cannot stall the refresh. When the loop finishes it
+ * broadcasts a run-confirmed payload.
  */
 package com.test.ppt.tasks;
 
@@ -34,6 +36,14 @@
     AtomicBoolean pictureBusy = new AtomicBoolean(false);
     AtomicBoolean nameBusy = new AtomicBoolean(false);
     AtomicInteger index = new AtomicInteger(0);
+    /**
+     * How often a wait looks at its busy flag, how long one reply may take, and how many times a
+     * request is sent before the slide is skipped.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private int skippedCount = 0;
     private LocalBroadcastManager broadcastManager;
     private IntentFilter filter;
 
@@ -48,11 +58,61 @@
     }
 
     private void requestPicture(int picIndex) {
+        // pictureBusy is set before sending so a fast reply cannot clear it before it is set and
+        // leave the wait blocked on a reply that has already been handled.
+        pictureBusy.set(true);
         String raw = "###%%%" + MessageCommand.PPT_GET_PIC_RAW.getText() + Integer.toString(picIndex) + "&&&^^^";
         BackgroundService.sendMessage(raw);
-        // Setting pictureBusy makes the wait loop in refreshLoop block until the receiver sees the
-        // picture-retrieved broadcast.
-        pictureBusy.set(true);
+    }
+
+    private void requestSlideName(int nameIndex) {
+        nameBusy.set(true);
+        BackgroundService.sendMessage("###%%%" + MessageCommand.PPT_GET_SLIDE_NAME_RAW.getText() + Integer.toString(nameIndex) + "&&&^^^");
+    }
+
+    /**
+     * Waits until the receiver clears busy and returns true. Returns false when no reply came within
+     * REPLY_TIMEOUT_MS, the connection dropped, or the task was cancelled or interrupted; the flag is
+     * cleared then so the next wait does not start out blocked.
+     */
+    private boolean awaitReply(AtomicBoolean busy) {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (busy.get()) {
+            if (isCancelled() || !AppState.isConnected() || System.currentTimeMillis() >= deadline) {
+                busy.set(false);
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                busy.set(false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the picture or slide-name request for requestIndex and waits for the reply, resending up
+     * to MAX_ATTEMPTS times while the task is running and connected.
+     */
+    private boolean requestWithRetry(boolean picture, int requestIndex) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (picture) {
+                requestPicture(requestIndex);
+            } else {
+                requestSlideName(requestIndex);
+            }
+            if (awaitReply(picture ? pictureBusy : nameBusy)) {
+                return true;
+            }
+            if (isCancelled() || !AppState.isConnected()) {
+                return false;
+            }
+            Logger.error(tag, "No reply for " + (picture ? "picture " : "name ") + Integer.toString(requestIndex) + ", attempt " + Integer.toString(attempt));
+        }
+        return false;
     }
 
     @Override
@@ -80,29 +140,30 @@
                 pictureBusy.set(false);
                 nameBusy.set(false);
             } else if (theSlide == null) {
-                nameBusy.set(true);
-                BackgroundService.sendMessage("###%%%" + MessageCommand.PPT_GET_SLIDE_NAME_RAW.getText() + Integer.toString(index.get()) + "&&&^^^");
+                Logger.info(tag, "Waiting for name START");
+                boolean named = requestWithRetry(false, index.get());
+                Logger.info(tag, "Waiting for name STOP " + Boolean.toString(named));
             } else {
-                // The picture is requested once, below.
+                // The picture is requested below and resent only when no reply comes.
                 nameBusy.set(false);
                 AppState.requestedSlideName = theSlide.getFolderName();
             }
-            Logger.info(tag, "Waiting for name START");
-            while (AppState.isConnected() && nameBusy.get()) {
-            }
-            Logger.info(tag, "Waiting for name STOP");
             // Reread because the receiver may have created the slide while the task waited for its
             // name.
             theSlide = AppState.currentPresentation.getSlide(index.get());
             if (theSlide != null && !theSlide.imageExists()) {
-                requestPicture(index.get());
+                Logger.info(tag, "Waiting for picture START");
+                boolean fetched = requestWithRetry(true, index.get());
+                Logger.info(tag, "Waiting for picture STOP" + Boolean.toString(fetched));
+                if (!fetched) {
+                    skippedCount++;
+                }
             } else {
                 pictureBusy.set(false);
+                if (theSlide == null) {
+                    skippedCount++;
+                }
             }
-            Logger.info(tag, "Waiting for picture START");
-            while (AppState.isConnected() && pictureBusy.get()) {
-            }
-            Logger.info(tag, "Waiting for picture STOP" + Boolean.toString(pictureBusy.get()));
             index.incrementAndGet();
         }
         broadcastManager.unregisterReceiver(receiver);
@@ -117,6 +178,7 @@
 
     protected void handleResult(final Void result) {
         Logger.info(tag, "onPostExecute");
+        Logger.info(tag, "Slides left without picture: " + Integer.toString(skippedCount));
         // Tells listeners on RX_COMPLETE that the refresh run has completed, using the framed
         // confirmation text as the payload.
         Intent intent = new Intent(BluetoothUpdateState.RX_COMPLETE.getLabel());
